The find dialog offers no way to start a search over. After typing an ID and moving either date, the user has to erase the ID by hand and pick today again in both calendars. A button that restores the opening state (empty ID, both dates today) would make repeated searches quicker.

The dialog opens with an empty ID field and both date fields set to DatetimeUtil.getCurrentDate(). The date fields are not editable, so the calendar panels are the only shown way to change them. The button row holds only OK and Cancel. OK forwards to the caller's listener and leaves the dialog open, so a user who runs several searches in a row keeps whatever they typed and picked. Going back to a one-day search for today means opening both calendars and finding today in each, and the ID has to be cleared by hand.

I want a third button, Clear, placed between OK and Cancel. It puts the fields back exactly as CreateBody leaves them. Its listener is an instance field written in the same style as CloseAction. As a field initializer it runs before the constructor body calls CreateBody, so it already exists when the button is wired. I could call CreateBody again instead, but it rebuilds every panel, installs a new focus manager and reassigns the fields. Resetting only the three texts is simpler and leaves the layout alone.

The button row grows from one row of two columns to one row of three. Its initial x offset of 120 would push three buttons far to the right inside the 450-wide body, so I lower it to 70 to keep the row roughly centred. The reset sets find_id to an empty string, which passes through the JTextFieldLimit document as a plain removal. Both dates get a fresh DatetimeUtil.getCurrentDate(), so a dialog left open past midnight resets to the new day. Focus then goes back to the ID field with grabFocus, as it does when the dialog opens.

As an example, suppose the user types "X123" and moves the start date back a week. GetId returns "X123" and the start date precedes the expire date. After Clear, GetId returns "" and GetStartDate and GetExpireDate both equal today's formatted date. The caller's compareDate check and GenerateCommand call are unchanged. A test should pin exactly these three values after the reset.

@@ -189,15 +189,19 @@
         // OK only forwards the event to the caller's listener; the dialog stays open until that
         // listener or Cancel closes it.
         okBt.addActionListener(acLis);
+        // Clear puts the ID and both dates back to their opening values without closing the dialog.
+        ButtonCenter clearBt = new ButtonCenter("Clear", FontUtil.fontNormal14);
+        clearBt.addActionListener(ClearAction);
         ButtonCenter cancelBt = new ButtonCenter("Cancel", FontUtil.fontNormal14);
         cancelBt.addActionListener(CloseAction);
         
         JPanel buttonPanel = new JPanel(new SpringLayout());
         buttonPanel.setBackground(Color.WHITE);
         buttonPanel.add(okBt);
+        buttonPanel.add(clearBt);
         buttonPanel.add(cancelBt);
-        SpringUtilities.makeCompactGridButton(buttonPanel, 1, 2,
-                                        120, 10, //init
+        SpringUtilities.makeCompactGridButton(buttonPanel, 1, 3,
+                                        70, 10, //init
                                         3, 10,       //padding
                                         0, 10,  //x, y
                                         25, 100);   //width, height
@@ -279,4 +283,18 @@
             dispose();
         }
      };
+    
+    /**
+     * Restores the state CreateBody leaves: an empty ID and today in both date fields. Like
+     * CloseAction it is a field, so it exists before CreateBody wires it to the Clear button.
+     */
+    ActionListener ClearAction = new ActionListener(){
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            find_id.setText("");
+            start_date.setText(DatetimeUtil.getCurrentDate());
+            expire_date.setText(DatetimeUtil.getCurrentDate());
+            find_id.grabFocus();
+        }
+     };
 }
